When a refresh of the favorites list comes back empty, the list keeps whatever paging state the previous load left behind. Load-more can stay enabled under the "nothing here" hint, and the page counter keeps its old value. A later scroll can then fetch and append a stale page to a list the server just reported as empty. Every refresh should start paging over, and an empty refresh should offer no load-more.

Today `showRefreshData` treats the two kinds of reply differently. When items arrive, it sets `currentPager` to 0 and enables load-more, then disables it if `getPagination().getNext()` is false. When the list is empty, it only shows the footer hint, hands the empty list to `addRefreshData`, redraws and ends the host's refresh. It returns before touching either the counter or the load-more switch. Both therefore keep whatever the previous cycle left. The previous cycle could be a refresh with `next` true, or a run of load-mores in `showMoreData` that stored the server's `current_page`.

Take a first refresh with items and `next` true, followed by two load-mores that return `current_page` 2 and `current_page` 3 with `next` still true. Load-more is enabled and `currentPager` is 3. Now the user removes every favorite elsewhere and comes back, so `onResume` refreshes and the reply is empty. The footer shows, but load-more is still on and the counter is still 3. XRecyclerView probably still fires `onLoadMore` when the short list is scrolled to its end, which asks for page 4 and appends whatever comes back under the empty hint. With the change, the same empty reply sets `currentPager` to 0 and turns load-more off, so nothing more is requested until a refresh with items enables it again.

The simplest sound fix is to do the counter reset once, before the branch, since every refresh restarts from the first page regardless of what it returns. Then the empty branch switches load-more off before redrawing. I considered enabling load-more and then checking `next` in the empty branch as well, mirroring the non-empty path. However, an empty first page has nothing to continue from, and the pagination object is never read on that path today. Keeping it unread avoids depending on the server filling it in for empty replies. The non-empty path stays as it is: enable, then disable when `next` is false, no extra `notifyDataSetChanged`, and `refreshComplete` at the end.

The field comment on `currentPager` says the counter is set to 0 only by a refresh with items, and that becomes false, so it has to say every refresh. The inline example about a first page with `next` true requesting page 1 still holds and moves up with the reset. `doRefresh`, which the host activity calls, goes through the same presenter refresh and this same callback, so it gets the fix too without any change of its own.

A test should pin down three things. First, an empty refresh after a load-more leaves load-more disabled and the counter at 0, so a forced `onLoadMore` would request page 1, not the old counter plus one. Second, a non-empty refresh after an empty one re-enables load-more and hides the footer. Third, a non-empty refresh with `next` false still ends with load-more disabled.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Set to 0 by a refresh with items, and to the server's current_page by each load-more.
+     * Set to 0 by every refresh, with or without items, and to the server's current_page by each
+     * load-more.
      */
     private int currentPager = 0;
 
@@ -125,9 +126,16 @@
         // size() is called directly on this list, so getFavorite_list must return a list, even an
         // empty one.
         List<JsonObject> itemString = favoriteListDataEntity.getFavorite_list();
+        // Every refresh starts over from the first page, so the counter returns to 0 whether or
+        // not the reply holds items. Example: a first page with next true means the next scroll
+        // requests page 1.
+        currentPager = 0;
         if (itemString.size() == 0) {
             footer.setVisibility(View.VISIBLE);
-            // An empty reply is still passed to addRefreshData and the list is redrawn, then the
+            // An empty reply leaves nothing to page through, so load-more is disabled; otherwise a
+            // load-more left enabled by an earlier refresh would fetch a stale page under the hint.
+            mRecyclerView.setLoadingMoreEnabled(false);
+            // The empty reply is still passed to addRefreshData and the list is redrawn, then the
             // hint shows and the host's refresh ends.
             commonListAdapter.addRefreshData(DataUtils.covertv3(itemString));
             commonListAdapter.notifyDataSetChanged();
@@ -136,9 +144,7 @@
         } else {
             footer.setVisibility(View.GONE);
         }
-        // Items present: the counter returns to 0 and load-more is enabled, then disabled if next
-        // is false. Example: a first page with next true means the next scroll requests page 1.
-        currentPager = 0;
+        // Items present: load-more is enabled, then disabled if next is false.
         mRecyclerView.setLoadingMoreEnabled(true);
         // On this path the fragment calls no notifyDataSetChanged of its own after handing the
         // rows to addRefreshData.
